A new start request is accepted while a connection is already open, and the two then trample each other. When the older connection closes, it stops the heartbeat the newer one relies on and can clear the connecting flags of an attempt still under way. An attempt overtaken by service destruction still installs its channel afterwards.

Only the newest connection should remain: once it is up, the older one is closed and its ending disturbs nothing. The heartbeat should run only alongside an established connection. Destroying the service should abandon a pending attempt and let the next start through immediately.

The service is meant to keep one long-lived connection, but the only gate in onStartCommand is the application's tcpConnecting flag, and connectToServer clears that flag as soon as the channel is up, before it blocks on the close future. From then on a second start request passes the gate and gets its own worker thread. Two workers then share one set of application fields: socketChannel, heartbeatTimer, tcpConnecting and connecting. None of the code that writes those fields asks whether it still has a claim to them.

The heartbeat suffers most. Take a connection A of connType 1 that is up with timer T, followed by a start with connType 2 that brings up B. The second worker calls startHeartbeat, finds heartbeatTimer non-null and creates nothing. B's channel overwrites socketChannel. When A closes, its worker returns from closeFuture().sync(), cancels T and sets heartbeatTimer to null. B is still open, but nothing sends usage heartbeats for it any more, and nothing restarts them until another start request arrives.

The flags have the same fault in a narrower window. If A closes while B is still connecting, A's worker reaches the end of initNetwork and sets tcpConnecting and connecting to false without condition. B's attempt is still running at that point, so a third start request would be accepted rather than dropped, which defeats the purpose of the flag.

There is also an orphan. Once B has overwritten socketChannel, onUnbind and onDestroy can only close B, because that field is the only reference they use. A keeps its socket, its blocked worker and its event loop group until something else closes the channel.

Finally, onDestroy looks only at what is already established. If the service is destroyed two seconds into a connect, socketChannel may be null, so there is nothing to close. The worker carries on, the connect succeeds, and the channel is stored in the application after the service is gone. Its timer has already been cancelled by onDestroy, so this leftover connection would not even have a heartbeat.

All of these share one cause: shared state without an owner. I therefore give each start request a small session object and keep two references, the session that is currently connecting and the session whose channel is in use. A session may clear the flags only if it is the connecting one, and may stop the timer only if it is the one in use. Every ending then becomes safe to run late, because a session that has lost its claim simply does nothing.

The simpler alternative is to hold tcpConnecting true for the whole life of the connection, so that a second start is refused. I reject that because connType exists precisely to choose between two kinds of address, and a client probably moves from one to the other while the first connection is still open. HiloLiveApplication and PhoneLoginActivity both create intents for this service, so overlapping starts are a realistic case. Refusing the second would break something that works today. Letting the newest established connection win keeps it working.

I replace the old channel only when the new one is up, not when the new start arrives. If the new attempt and its fallback both fail, the older connection stays in use with its timer intact, just as it does now. When the new channel is published, the previous session's channel is closed after the lock is released, its worker wakes, and endSession sees that it is no longer the live session and leaves the timer alone.

The heartbeat start moves from the worker's first step to the moment a channel is published. That way a pair of failed attempts leaves no timer behind. On a handover startHeartbeat still finds the existing timer and keeps it, so the new connection inherits the running schedule. The visible difference is that, for a fresh timer, the wait before the first heartbeat counts from the channel being up and not from the start request. Since initNetwork is public, a client calling it directly also gets the heartbeat now, which seems right for a connection made by this service.

The lock and the two session references are static. That looks unusual in a service, but the fields they protect live in the application singleton, and a worker can outlive the service instance that launched it. With instance fields, a worker from a destroyed service could not tell that a fresh instance had taken over. The session object holds only the connection type and the channel, so keeping it in a static field does not keep a service alive.

For onDestroy, dropping the connecting session is enough to cancel it. The flags are released at once, so a start to a new instance is accepted even while the old connect has yet to return. When that old connect succeeds, publishChannel finds the claim gone and closes the channel; when it fails, the isConnecting check skips the fallback. I could also interrupt the connect itself, but that needs another channel reference and more states for little gain, since the attempt ends by itself and its result is discarded. onUnbind keeps its present meaning and does not abandon an attempt in progress.

Running the first example through the new lines: B is published, liveSession becomes B, T stays in heartbeatTimer, and A's channel is closed. A's worker calls endSession, the comparison fails, and T survives. In the second example, destruction at two seconds sets tcpConnecting and connecting to false; the later success returns false from publishChannel, and socketChannel remains null.

In connectToServer the branch on f.isSuccess() has no useful else side: sync() rethrows a failed connect, so control reaches that check only after success. I let it go together with its flag handling, since the end of runSession now releases the flags for failures. endSession goes in the finally block so that an interruption of the closing wait also stops the heartbeat. The existing order of addresses and the condition on the backup address stay as they are.

Tests should pin down four sequences: a second connection established while the first is open leaves a non-null heartbeatTimer after the first closes; the first channel is closed once the second is up; an ending connection leaves tcpConnecting true while another attempt runs; and destruction during a connect leaves socketChannel null and allows another start. One thing still has to be checked in ProtobufClientHandler: if it reacts to a closed channel by requesting a reconnect, closing the replaced channel could trigger an unnecessary one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one long-lived TCP connection to the server with Netty on a background thread, and sends a
  * usage heartbeat every five minutes while a channel exists. onStartCommand drops new starts while
- * the application's tcpConnecting flag is set. Otherwise a worker thread starts the heartbeat
- * timer and runs initNetwork, which picks an address by connType, tries it, and on failure tries
- * one fallback. connectToServer blocks that worker until the channel closes, so the thread lives
- * as long as the connection. The channel, timer and connection flags live in the application
- * singleton, which onUnbind and onDestroy clear to end the connection.
+ * the application's tcpConnecting flag is set. Otherwise a worker thread runs one session, which
+ * picks an address by connType, tries it, and on failure tries one fallback. connectToServer
+ * blocks that worker until the channel closes, so the thread lives as long as the connection. The
+ * heartbeat timer starts once a channel is up, and a newer channel replaces and closes an older
+ * one. The channel, timer and connection flags live in the application singleton; a session
+ * changes them only while it owns them, and onUnbind and onDestroy end the connection.
  */
 package com.torrizo.hilolive.service;
 
@@ -48,6 +49,29 @@
      * call the service directly.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Guards the two sessions below and the application fields they own. Static like those fields,
+     * because a worker can outlive the service instance that started it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Owns the connecting flags until its channel is up, it gives up, or onDestroy drops it. */
+    private static ConnectionSession connectingSession;
+
+    /** Owns the application's channel and the heartbeat timer. */
+    private static ConnectionSession liveSession;
+
+    /** One start request with its fallback, and the channel it ends up with. */
+    private static class ConnectionSession {
+        private final int connType;
+        private SocketChannel channel;
+
+        ConnectionSession(int connType) {
+            this.connType = connType;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,21 +85,23 @@
         // goes to the LBS host.
         final int connType = intent.getIntExtra("connType", 2);
 
-        // 如果当前正在连接，后续连接请求将忽略
-        if (HiloLiveApplication.getInstance().tcpConnecting){
-            Log.e("TcpConnectionService", "当前有tcp正在连接");
-            return START_NOT_STICKY;
-        }else {
+        final ConnectionSession session;
+        synchronized (SESSION_LOCK) {
+            // 如果当前正在连接，后续连接请求将忽略
+            if (HiloLiveApplication.getInstance().tcpConnecting){
+                Log.e("TcpConnectionService", "当前有tcp正在连接");
+                return START_NOT_STICKY;
+            }
             // Set before the worker starts, so a second start request arriving during the connect
-            // attempt is dropped; connectToServer clears it once the channel is up.
+            // attempt is dropped; releaseConnecting clears it.
             HiloLiveApplication.getInstance().tcpConnecting = true;
+            session = beginSession(connType);
         }
 
         new Thread(){
             @Override
             public void run() {
-                startHeartbeat();
-                initNetwork(connType);
+                runSession(session);
             }
         }.start();
 
@@ -93,6 +119,94 @@
      * netty连线服务器。
      */
     public void initNetwork(int connType){
+        runSession(beginSession(connType));
+    }
+
+    private ConnectionSession beginSession(int connType){
+        ConnectionSession session = new ConnectionSession(connType);
+        synchronized (SESSION_LOCK) {
+            connectingSession = session;
+        }
+        return session;
+    }
+
+    private boolean isConnecting(ConnectionSession session){
+        synchronized (SESSION_LOCK) {
+            return connectingSession == session;
+        }
+    }
+
+    /** Clears the connecting flags, unless they belong to another session by now. */
+    private void releaseConnecting(ConnectionSession session){
+        synchronized (SESSION_LOCK) {
+            if (connectingSession == session){
+                connectingSession = null;
+                HiloLiveApplication.getInstance().tcpConnecting = false;
+                HiloLiveApplication.getInstance().connecting = false;
+            }
+        }
+    }
+
+    /**
+     * Hands a connected channel to the application and closes the one it replaces. Returns false,
+     * with the channel closed, when the session was dropped while it was connecting.
+     */
+    private boolean publishChannel(ConnectionSession session, SocketChannel channel){
+        ConnectionSession previous;
+        synchronized (SESSION_LOCK) {
+            if (!isConnecting(session)){
+                channel.close();
+                return false;
+            }
+            session.channel = channel;
+            previous = liveSession;
+            liveSession = session;
+            HiloLiveApplication.getInstance().socketChannel = channel;
+            // The flags cover only the connect phase, not the open connection.
+            releaseConnecting(session);
+            // Keeps the timer of a replaced session, which now belongs to this one.
+            startHeartbeat();
+        }
+        if (previous != null){
+            previous.channel.close();
+        }
+        return true;
+    }
+
+    /** Stops the heartbeat, unless a newer session has taken it over. */
+    private void endSession(ConnectionSession session){
+        synchronized (SESSION_LOCK) {
+            if (liveSession == session){
+                liveSession = null;
+                stopHeartbeat();
+            }
+        }
+    }
+
+    private void stopHeartbeat(){
+        synchronized (SESSION_LOCK) {
+            if (HiloLiveApplication.getInstance().heartbeatTimer != null){
+                HiloLiveApplication.getInstance().heartbeatTimer.cancel();
+                HiloLiveApplication.getInstance().heartbeatTimer = null;
+            }
+        }
+    }
+
+    private void closeSocketChannel(){
+        synchronized (SESSION_LOCK) {
+            if (null != HiloLiveApplication.getInstance().socketChannel) {
+                HiloLiveApplication.getInstance().socketChannel.close();
+            }
+            HiloLiveApplication.getInstance().socketChannel = null;
+        }
+    }
+
+    private void runSession(ConnectionSession session){
+        // The service may have been destroyed before this worker got to run.
+        if (!isConnecting(session)){
+            return;
+        }
+        int connType = session.connType;
         String server_address;
         Integer server_port;
         HiloLiveApplication.getInstance().connType = connType;
@@ -110,23 +224,23 @@
         // fallback runs only when the first connect fails. Type 2 falls back to the backup linkd
         // address when one is set, type 1 to a second LBS host; the fallback's result is not
         // checked.
-        if (!this.connectToServer(server_address,server_port))
+        // A session that was dropped in the meantime tries no fallback.
+        if (!this.connectToServer(session,server_address,server_port) && isConnecting(session))
         {
             if (connType == 2){
                 server_address = HiloLiveApplication.getInstance().backupLinkdIp;
                 server_port = HiloLiveApplication.getInstance().backupLinkdPort;
                 if (server_address != "" && server_port != 0){
-                    this.connectToServer(server_address,server_port);
+                    this.connectToServer(session,server_address,server_port);
                 }
             }else {
-                this.connectToServer(NetUtils.serverHost("203.0.113.20"),NetUtils.serverLbsPort(22030));
-            }
-        }
-
-        // Cleared on every path, including when both attempts fail, so the next start request is
+                this.connectToServer(session,NetUtils.serverHost("203.0.113.20"),NetUtils.serverLbsPort(22030));
+            }
+        }
+
+        // Still held here when both attempts failed; released so the next start request is
         // accepted.
-        HiloLiveApplication.getInstance().tcpConnecting = false;
-        HiloLiveApplication.getInstance().connecting = false;
+        releaseConnecting(session);
     }
 
     /**
@@ -135,7 +249,7 @@
      * 2、Wait for channel establishment to finish. 等待网络连接完成，然后取得 NioSocketChannel 实例。
      * 3、When channel.closeFuture().sync() returns, the connection has closed， 关闭网络
      */
-    private boolean connectToServer(String server_address, Integer server_port) {
+    private boolean connectToServer(ConnectionSession session, String server_address, Integer server_port) {
         // Each attempt owns its own event loop group, shut down in finally once the connect fails
         // or the channel closes.
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
@@ -174,32 +288,20 @@
             // false is returned.
             ChannelFuture f = bootstrap.connect(server_address, server_port).sync();
 
-            if (f.isSuccess()) {
-                HiloLiveApplication.getInstance().socketChannel = (SocketChannel) f.channel();
-                Log.d("TcpConnectionService", "connect server  成功---------");
-                // Cleared before blocking, so these flags cover only the connect phase, not the
-                // open connection.
-                HiloLiveApplication.getInstance().tcpConnecting = false;
-                HiloLiveApplication.getInstance().connecting = false;
-                // Blocks this worker thread until the channel closes, for example when onUnbind or
-                // onDestroy call close().
-                f.channel().closeFuture().sync();
-                Log.d("TcpConnectionService", "Fishish connect to server");
-                // Stopping the timer once the connection ends lets a later startHeartbeat create a
-                // fresh one.
-                if (HiloLiveApplication.getInstance().heartbeatTimer != null){
-                    HiloLiveApplication.getInstance().heartbeatTimer.cancel();
-                    HiloLiveApplication.getInstance().heartbeatTimer = null;
-                }
-                return true;
-            }else {
-                Log.d("look here", "connect server  失败---------");
-                HiloLiveApplication.getInstance().tcpConnecting = false;
-                HiloLiveApplication.getInstance().connecting = false;
-            }
+            if (!publishChannel(session, (SocketChannel) f.channel())) {
+                return false;
+            }
+            Log.d("TcpConnectionService", "connect server  成功---------");
+            // Blocks this worker thread until the channel closes, for example when onUnbind,
+            // onDestroy or a newer session call close().
+            f.channel().closeFuture().sync();
+            Log.d("TcpConnectionService", "Fishish connect to server");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Does nothing when the connect failed or a newer session has taken over.
+            endSession(session);
             eventLoopGroup.shutdownGracefully();
         }
         return false;
@@ -209,8 +311,8 @@
      * 启动心跳计数器
      */
     public void startHeartbeat(){
-        // A new timer is made only while the application holds none; the field is cleared after a
-        // connection ends and in onDestroy.
+        // A new timer is made only while the application holds none; the field is cleared after
+        // the connection in use ends and in onDestroy.
         if (HiloLiveApplication.getInstance().heartbeatTimer == null){
             Timer heartbeatTimer = new Timer();
             TimerTask timerTaskHeartbeat = new TimerTask() {
@@ -246,10 +348,7 @@
     public boolean onUnbind(Intent intent) {
         // Closing the channel lets closeFuture().sync() in connectToServer return, which ends the
         // worker thread and stops the heartbeat.
-        if (null != HiloLiveApplication.getInstance().socketChannel) {
-            HiloLiveApplication.getInstance().socketChannel.close();
-        }
-        HiloLiveApplication.getInstance().socketChannel = null;
+        closeSocketChannel();
         return super.onUnbind(intent);
     }
 
@@ -265,15 +364,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != HiloLiveApplication.getInstance().socketChannel) {
-            HiloLiveApplication.getInstance().socketChannel.close();
-        }
-        HiloLiveApplication.getInstance().socketChannel = null;
+        synchronized (SESSION_LOCK) {
+            // A connect still under way loses its claim: publishChannel will close its channel,
+            // and the next start request is accepted at once.
+            if (connectingSession != null){
+                releaseConnecting(connectingSession);
+            }
+            closeSocketChannel();
+            stopHeartbeat();
+        }
         Log.e("TcpConnectionService", "TCP onDestroy");
-        if (HiloLiveApplication.getInstance().heartbeatTimer != null){
-            HiloLiveApplication.getInstance().heartbeatTimer.cancel();
-            HiloLiveApplication.getInstance().heartbeatTimer = null;
-        }
-
     }
 }
